When the cleaner list asks for a view type that is not mapped, the factory quietly returns a null item view and a null holder. The adapter then hands that null holder back to the RecyclerView, which probably fails later with an unhelpful NullPointerException far from the real cause. A mismatch between an adapter's view types and this mapping should fail at once, with a message that names the offending view type. Every supported type must keep producing exactly the layout and holder it does today.

The factory maps a view type to a layout and a holder using two parallel switches. `createItemView` picks the layout. Types 2, 2000, 2001, 2002 and 2003 are fixed. Types 0 and 1999 choose the video or the image variant depending on whether `setId` is -1. Neither switch has a default branch. The comment inside `createItemView` says this openly: unlisted view types leave `cDropView` null, and `createViewHolder` then returns a null holder. That second switch also has no default, so `cViewHolder` keeps its initial null.

Returning null from this path is the real problem. The fragment returns whatever `createViewHolder` gives straight from its holder-creation callback, passing a `setId` of 1. A null holder there is probably dereferenced inside the RecyclerView a moment later. The resulting crash says nothing about view types. A developer who adds a new item type to the adapter and forgets this factory gets a failure pointing into library code, not a clear "type N has no layout".

The fix should reject unknown types in the place that first meets them. `createViewHolder` always inflates first, through `createItemView`, so the layout lookup is where an unmapped type should throw an `IllegalArgumentException` carrying the view type. I also add a default branch to the holder switch that throws the same exception. With the layout lookup throwing first, that branch is not reached today. It keeps the second switch honest if the two ever drift, and it means neither method can hand back null.

While giving the layout switch a default, I also restructure it. Today it repeats the same `LayoutInflater.from(context).inflate(..., rootView, false)` call nine times and only the resource id differs. I move the choice of id into a small private method that returns the layout for a view type and throws for anything else. `createItemView` then inflates once with `attachToRoot` false, and the comment about the RecyclerView attaching the view moves next to that single call. This makes the default branch natural, because a method that must return an int has to say what happens for an unknown type. It also removes the local that existed only to be null.

I considered a lighter fix: keep `createItemView` as it is and only throw in `createViewHolder` when `cViewHolder` is still null. That would leave `createItemView` as a public method that still returns null for a bad type. The rule for which types exist would also live in a null check after the fact, not in the mapping. I also considered collapsing both switches into one table of layout and holder pairs. That is a larger reshaping than the bug needs, and it would make the holder constructors, which take different listener types, awkward to express. I keep the two switches, as the header comment describes.

Take two example inputs. For viewType 1999 with setId 1, the current code inflates `layout_list_item_image_grid` and builds an `ImageGridViewHolder`. The new lookup returns the same layout, because setId is not -1, and the holder switch is untouched, so the result is identical. For viewType 5 with setId 1, the current code finds no case in either switch, `createItemView` returns null, and `createViewHolder` returns null. The new code throws `IllegalArgumentException` with the message "Unknown view type: 5" from the layout lookup, before any inflation happens.

This has a caller-visible effect. `createItemView` is public, and for an unmapped type it now throws where it used to return null. No caller can rightly depend on a null view, because the only use of that view is to build a holder. Every mapped type with any setId keeps its current layout and holder. The fragment's call with setId 1 and its real types is unaffected.

Edge cases around `setId` stay as they are. Only the exact value -1 selects video for types 0 and 1999, and any other value, including 0 or other negatives, selects the image variant. The fixed types ignore `setId` for the layout and still pass it to the holder constructor as its position argument. Negative or huge view types simply fall into the new default branch.

Three comments become false and need mending. The file header should say that any other view type is rejected with an exception naming it. The inline comment about a null view and null holder disappears with the local it described. The Javadoc on `createViewHolder` should state that an unmapped view type throws and never yields a null holder.

A test should pin down both directions. For each of the seven mapped types, with setId -1 and with setId 1, it should check the layout id from `createItemView` and the holder class from `createViewHolder` against today's table. That includes type 2 giving the group layout with a `VideoCleanViewHolder`. An unmapped type such as 5 should raise `IllegalArgumentException` whose message contains the number. Because inflation needs a real context, such a test probably has to run with an Android test runner, not plain JVM unit tests.

@@ -3,7 +3,8 @@
  * as VideoCleanViewHolder. 2000 and 2002 are the image grid and list, and 2001 and 2003 are the
  * video grid and list. Types 0 and 1999 are a list and a grid whose media kind depends on setId,
  * with -1 meaning video. The two switches must stay in step, because each holder looks up view ids
- * of the layout inflated for the same type.
+ * of the layout inflated for the same type. Any other view type is rejected with an
+ * IllegalArgumentException naming it, rather than yielding a null view or holder.
  */
 package com.miletix.filesgo.ui.cleaner.image;
 
@@ -24,48 +25,47 @@
 
     // A setId of -1 selects the video layouts for the mixed view types 0 and 1999
     public static View createItemView(Context context, ViewGroup rootView, int viewType, int setId) {
-        // View types not listed leave this null, and createViewHolder then returns a null holder.
-        View cDropView = null;
+        // Inflated with attachToRoot false, so the RecyclerView attaches the view itself.
+        return LayoutInflater.from(context).inflate(getLayoutId(viewType, setId), rootView, false);
+    }
+
+    // Returns the layout for a view type, and rejects view types that have no layout instead of
+    // letting a null view reach the holder constructors.
+    private static int getLayoutId(int viewType, int setId) {
         switch (viewType) {
             case 2:
-                // Inflated with attachToRoot false, so the RecyclerView attaches the view itself.
-                cDropView = LayoutInflater.from(context).inflate(R.layout.layout_list_item_base_group, rootView, false);
-                break;
+                return R.layout.layout_list_item_base_group;
             case 0:
                 if (setId == -1) {
-                    cDropView = LayoutInflater.from(context).inflate(R.layout.layout_list_item_video_list, rootView, false);
+                    return R.layout.layout_list_item_video_list;
                 } else {
-                    cDropView = LayoutInflater.from(context).inflate(R.layout.layout_list_item_image_list, rootView, false);
+                    return R.layout.layout_list_item_image_list;
                 }
-                break;
             case 2002:
-                cDropView = LayoutInflater.from(context).inflate(R.layout.layout_list_item_image_list, rootView, false);
-                break;
+                return R.layout.layout_list_item_image_list;
             case 2003:
-                cDropView = LayoutInflater.from(context).inflate(R.layout.layout_list_item_video_list, rootView, false);
-                break;
+                return R.layout.layout_list_item_video_list;
             case 2000:
-                cDropView = LayoutInflater.from(context).inflate(R.layout.layout_list_item_image_grid, rootView, false);
-                break;
+                return R.layout.layout_list_item_image_grid;
             case 2001:
-                cDropView = LayoutInflater.from(context).inflate(R.layout.layout_list_item_video_grid, rootView, false);
-                break;
+                return R.layout.layout_list_item_video_grid;
             case 1999:
                 if (setId == -1) {
-                    cDropView = LayoutInflater.from(context).inflate(R.layout.layout_list_item_video_grid, rootView, false);
+                    return R.layout.layout_list_item_video_grid;
                 } else {
-                    cDropView = LayoutInflater.from(context).inflate(R.layout.layout_list_item_image_grid, rootView, false);
+                    return R.layout.layout_list_item_image_grid;
                 }
-                break;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-        return cDropView;
     }
 
     /**
      * Inflates the layout first, then builds the holder around it, passing setId as the holder's
      * position argument. Only the group holder receives videoCleanListener, and every child holder
      * receives imageCleanListener. For example, viewType 1999 with setId 1 yields the image grid
-     * layout and an ImageGridViewHolder.
+     * layout and an ImageGridViewHolder. A view type with no mapping throws an
+     * IllegalArgumentException naming it, so a null holder is never returned.
      */
     public static RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup rootView,
                                                            int viewType, VideoCleanViewHolder.VideoCleanListener videoCleanListener, ImageListViewHolder.ImageItemListener imageCleanListener, int setId) {
@@ -101,6 +101,8 @@
                     cViewHolder = new ImageGridViewHolder(context, cDropView, imageCleanListener, setId);
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
         return cViewHolder;
     }
